While a job runs on the server, the progress window shows only whatever the server last sent. If the server goes silent, the old message stays up unchanged, and a user cannot tell a slow job from a lost connection when deciding whether to cancel.

Once nothing has arrived from the server for two minutes, the progress message should also say how many minutes it has been, and keep that count current. The last real message should stay readable, and the extra wording should go away when the server reports again. Waiting, finishing and cancelling must otherwise work as they do now.

Once the job is on the server, the calling thread sits in a loop that sleeps for a second and then checks two things: whether the forwarding listener has seen a progress of 1.0, and whether the user has cancelled. Nothing in that loop touches the display. Everything the user sees comes from the server's calls, which the listener hands straight to its delegate and then forgets.

That is the cause of the gap. The listener keeps a `finished` flag but no record of when it was last called or what it was last told. If the calls stop, the window keeps its last text for as long as the loop runs. The worst case is a server that never answers: the window shows "Requesting progress from server..." after one minute and after fifty, and nothing tells the two apart.

The loop is the natural place to notice silence, because it already wakes once a second on a thread that is doing nothing else. A separate timer would add another thread and its own shutdown to manage. Ending the wait after a time limit would be a different feature, and a harmful one: a long job may legitimately say nothing for a while, and giving up would abandon a job the server may still finish. So I only inform, and the decision to cancel stays with the user.

The listener needs two new pieces of memory: the time of the last call and the last message. All three relay methods stamp the time, since a progress value or an indeterminate signal proves contact just as well as a message does. The starting text is currently sent directly to the composite listener, before the forwarding listener exists, so I pass the same string into the constructor. Otherwise a server that never answers would leave the note with no message to attach to.

Take a server that sends the message "Aligning" and then goes silent. At present the window says "Aligning" indefinitely. With the new behaviour it says "Aligning" for the first two minutes, then "Aligning (no update from server for 2 minutes)", and a minute later the number becomes 3. If a progress of 0.4 then arrives with no message, the next poll puts plain "Aligning" back. For a server that never speaks, the text at five minutes is "Requesting progress from server... (no update from server for 5 minutes)".

I count whole minutes and send text only when the count differs from the one on display, so the delegate gets at most one extra message a minute instead of one a second. Anything under the threshold counts as zero, and zero means no note. That lets a single comparison cover showing, advancing and clearing the note. Since the threshold is two, the word "minutes" is always right and no singular form is needed. Two minutes is a judgement: long enough that ordinary pauses probably do not trigger it, short enough to help someone who is watching.

The server probably calls the listener from a thread of its own, so the time and the message are volatile, while the count on display belongs to the polling thread alone. I prefer this to a lock held while calling the delegate, because I do not know what the delegate waits for, and a lock there could deadlock. The price is a very small window in which the poll restores an older message just after a newer one was relayed; the next message corrects it. Elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot invent or hide a silence.

The order inside the loop matters. Refreshing after the sleep means that if 1.0 arrives during the sleep following a long silence, the note is cleared before the loop condition is tested, so it does not normally linger once the wait is over. Refreshing before the sleep would usually leave it on screen. The server could also relay a null message, which the present code passes on untouched. I still relay and restore it as it is, but in that case the note stands alone, so the user never reads the word "null".

Nothing changes for other code. The program constructs this operation from a service and an operation and registers it under its unique id, and neither step is involved. The loop condition is the same, so only 1.0 or a cancel ends the wait, and `finished` is still set by exact equality.

A test should drive the listener with a recording delegate and pin down four things: no extra text below two minutes, one message per minute beyond that, the plain message restored after a bare progress call, and the note on its own when the last message is null. Because the time is read directly, such a test would have to set the last-update field back by reflection instead of waiting. I do not think that justifies adding a replaceable clock to a private class this small.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -102,10 +103,13 @@
         }
         // Starts the second subtask, the 90% share that server progress will fill.
         compositeProgressListener.beginSubtask();
-        compositeProgressListener.setMessage("Requesting progress from server...");
+        String waitingMessage = "Requesting progress from server...";
+        compositeProgressListener.setMessage(waitingMessage);
         callback.setRemoteJobId(remoteService, job.jobId);
 
-        ForwardingProgressListener forwardingProgressListener = new ForwardingProgressListener(compositeProgressListener);
+        // The listener is told the message already on display, so it can add to it if the server
+        // never answers.
+        ForwardingProgressListener forwardingProgressListener = new ForwardingProgressListener(compositeProgressListener, waitingMessage);
         // The server pushes progress into this listener, and a value of exactly 1.0 is what marks
         // the job finished.
         remoteService.addProgressListener(job.jobId, forwardingProgressListener);
@@ -113,6 +117,9 @@
         // the wait.
         while(!forwardingProgressListener.finished && !forwardingProgressListener.isCanceled()) {
             ThreadUtilities.sleep(1000);
+            // Done after the sleep, so a note on display is cleared before a finished job ends the
+            // loop.
+            forwardingProgressListener.refreshQuietNote();
         }
         // Cancellation is checked first, so if the job both completed and was cancelled, the
         // cancel branch runs and nothing is imported.
@@ -136,7 +143,8 @@
 
     /**
      * Relays every progress call to the composite listener and records completion, so the polling
-     * loop in performOperation knows when to stop.
+     * loop in performOperation knows when to stop. Also remembers the last message and the time of
+     * the last call, so that loop can tell the user when the server has gone quiet.
      */
     private static class ForwardingProgressListener extends ProgressListener {
         private ProgressListener delegate;
@@ -145,12 +153,50 @@
          * true.
          */
         private boolean finished = false;
-
-        private ForwardingProgressListener(ProgressListener delegate) {
+        /**
+         * Whole minutes without any call from the server before the progress message mentions it.
+         */
+        private static final long QUIET_MINUTES_BEFORE_NOTE = 2;
+        /**
+         * Time of the last call from the server. Like lastMessage, it is volatile because the
+         * polling thread reads what the reporting thread writes.
+         */
+        private volatile long lastUpdateNanos = System.nanoTime();
+        private volatile String lastMessage;
+        /**
+         * Minutes named in the note on display, or 0 when there is none. Used only by the polling
+         * thread.
+         */
+        private long quietMinutesShown = 0;
+
+        private ForwardingProgressListener(ProgressListener delegate, String initialMessage) {
             this.delegate = delegate;
+            this.lastMessage = initialMessage;
+        }
+
+        /**
+         * Adds a note to the last message while the server is quiet, and puts the plain message
+         * back once it reports again. Sends nothing unless the number of minutes has changed.
+         */
+        private void refreshQuietNote() {
+            long quietMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastUpdateNanos);
+            if(quietMinutes < QUIET_MINUTES_BEFORE_NOTE) {
+                quietMinutes = 0;
+            }
+            if(quietMinutes == quietMinutesShown) {
+                return;
+            }
+            quietMinutesShown = quietMinutes;
+            String message = lastMessage;
+            if(quietMinutes > 0) {
+                String note = "(no update from server for " + quietMinutes + " minutes)";
+                message = message == null ? note : message + " " + note;
+            }
+            delegate.setMessage(message);
         }
 
         protected void _setProgress(double v) {
+            lastUpdateNanos = System.nanoTime();
             delegate.setProgress(v);
             // Uses exact equality, so 0.999 leaves finished false and only 1.0 sets it.
             if(v == 1.0) {
@@ -159,10 +205,13 @@
         }
 
         protected void _setIndeterminateProgress() {
+            lastUpdateNanos = System.nanoTime();
             delegate.setIndeterminateProgress();
         }
 
         protected void _setMessage(String s) {
+            lastMessage = s;
+            lastUpdateNanos = System.nanoTime();
             delegate.setMessage(s);
         }
 
